Simplify how the drawer menu mapper turns menu entities into rows. One function currently holds the loop, the result list and the full rules for sections, parent categories and plain categories. The rule that leaves out a parent category without visible children is the hardest to see, because the row is built first, wrapped in a list and then filtered away. Each kind of entity should have its rule in one readable place, with the two "nothing to show" cases stated plainly. This matters because the rules differ in small ways that are easy to break. The rows, their order and their child flags must stay exactly as they are.

The private `mapFrom` overload does two jobs at once. It accumulates rows by hand, with an `arrayListOf`, a `forEach`, a local `list` and a final `addAll`, and it also spells out the mapping rule for every entity type inside the `when`. The section and parent category branches are long enough that the shape of the function, one entity in and zero or more rows out, is hard to see. Nothing is wrong with the result. The cost falls on whoever has to change one of these rules next.

The parent category branch is the most awkward part. It builds an `ExpandableCategoryViewState`, wraps it in a one-element list and then calls `filter` on that list to ask whether `subItems` is non-empty. A `filter` suggests a collection of candidates, but there is only ever one. The real rule is that a parent whose children map to no rows is left out. The section branch has a similar exit, but it writes it as an `if` with an `else` that returns `emptyList()`. The same kind of outcome is therefore expressed in two different styles within one `when`.

I want the loop to become a `flatMap`, because that is exactly what the manual accumulation does: each entity produces a list, and the lists are concatenated in input order. The `when` inside it then only has to choose a mapping per type. `mapSection` and `mapParentCategory` hold the two longer rules, next to the existing `mapCategory`, which already follows this pattern for plain categories. Both new functions return early with `emptyList()` when there is nothing to show, so the two exits read alike.

I considered a single helper for both container types, since each one leaves itself out in some empty case. The conditions are not the same, though. A section checks its raw `subItems`, while a parent category checks the mapped children. Take a section whose only sub-item is a parent category with no children: today it still yields its header, because the raw list has one element. A shared helper that checked mapped rows would drop that header, and one that checked raw sub-items would keep parents that expand to nothing. Keeping two functions lets each condition stay what it is, with its comment beside it.

The `isChild` flag needs the same care. The section branch passes `false` for its sub-items regardless of the flag it was called with, and the parent category branch always passes `true`. Only the plain category branch reads the incoming value. So `mapSection` and `mapParentCategory` do not need an `isChild` parameter, and leaving it out makes that fact visible in their signatures. Passing the flag through `mapSection` would look tidier but would change the result for a section nested inside a parent category, whose categories get `false` today.

As a first example, take a section named "Live" with two plain categories, A and B. The present code creates a list with the "Live" header, appends the mapped sub-items and adds all three to `result`, so the output is header, A, B, with `isChild` false on both categories. With the new code, `mapSection` sees a non-empty `subItems`, returns the header plus `mapFrom(section.subItems, false)`, and `flatMap` puts the same three rows in the same order. If "Live" has no sub-items, both versions return an empty list.

As a second example, take a parent category of type `TENNIS` whose only sub-item is an empty section. At present the children map to an empty list, an `ExpandableCategoryViewState` is still built around it, and `filter` then discards it, giving zero rows. In the new code `mapParentCategory` maps the children first, finds the list empty and returns `emptyList()` before it looks up an icon or builds a view state. If the same parent holds one plain category instead, both versions give one collapsed row, with `false` as its third argument and the one child in `subItems`, where that child has `isChild` set to true.

There are two details to preserve in the Kotlin itself. The order of the `when` branches has to stay, because `ParentCategoryEntity` is possibly also an `AbstractCategoryEntity`, and swapping them could then send parents to `mapCategory`. The explicit `listOf<MenuItemViewState>` around the section header also has to stay, so that `+` resolves to list concatenation with the right element type. The one assumption I make is that `ExpandableCategoryViewState.subItems` simply returns the list passed to its constructor, which is probably so but should be checked, because the emptiness test now looks at that list directly.

Nothing outside the mapper has to change. `DrawerMenuModule` creates it with `MenuItemMapper()` and `DrawerMenuVMFactory` takes it as a constructor parameter, and neither the constructor nor the public `mapFrom` is affected. Tests should pin down the cases where the rules differ: an empty section, a section with two categories, a parent whose only child is an empty section, a section whose only child is such a parent, and a section nested in a parent next to a plain category. The last case should check `isChild` on each category, since that is the value a later cleanup would most easily get wrong.

@@ -24,36 +24,13 @@
     }
 
     private fun mapFrom(from: List<MenuItemEntity>, isChild: Boolean): List<MenuItemViewState> {
-        val result = arrayListOf<MenuItemViewState>()
-        from.forEach {
-            val list = when (it) {
-                is SectionEntity -> {
-                    if (it.subItems.isNotEmpty()) {
-                        // A section's sub-items are mapped with isChild false and appended after
-                        // the header as top-level rows, so a section holding two categories yields
-                        // three rows. An empty section yields nothing, not even its header.
-                        listOf<MenuItemViewState>(SectionViewState(it.name)) + mapFrom(it.subItems, false)
-                    } else {
-                        emptyList()
-                    }
-                }
-                is ParentCategoryEntity -> {
-                    // Children are mapped with isChild true and kept inside subItems instead of
-                    // being added to result. The filter drops the parent when its children produce
-                    // no rows, for example when its only sub-item is an empty section.
-                    listOf(ExpandableCategoryViewState(it.name,
-                                                       getSportCategoryIcon(it.parentCategoryItemType),
-                                                       false,
-                                                       mapFrom(it.subItems, true)))
-                        .filter { category -> category.subItems.isNotEmpty() }
-                }
-                is AbstractCategoryEntity -> {
-                    listOf<MenuItemViewState>(mapCategory(it, isChild))
-                }
+        return from.flatMap {
+            when (it) {
+                is SectionEntity          -> mapSection(it)
+                is ParentCategoryEntity   -> mapParentCategory(it)
+                is AbstractCategoryEntity -> listOf(mapCategory(it, isChild))
             }
-            result.addAll(list)
         }
-        return result
     }
 
     @DrawableRes
@@ -74,6 +51,30 @@
         }
     }
 
+    private fun mapSection(section: SectionEntity): List<MenuItemViewState> {
+        // An empty section yields nothing, not even its header.
+        if (section.subItems.isEmpty()) {
+            return emptyList()
+        }
+        // Sub-items are mapped with isChild false and appended after the header as rows of the
+        // same level, so a section holding two categories yields three rows.
+        return listOf<MenuItemViewState>(SectionViewState(section.name)) + mapFrom(section.subItems, false)
+    }
+
+    private fun mapParentCategory(parent: ParentCategoryEntity): List<MenuItemViewState> {
+        // Children are mapped with isChild true and kept inside the parent's row.
+        val children = mapFrom(parent.subItems, true)
+        // The parent is left out when its children produce no rows, for example when its only
+        // sub-item is an empty section.
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(ExpandableCategoryViewState(parent.name,
+                                                  getSportCategoryIcon(parent.parentCategoryItemType),
+                                                  false,
+                                                  children))
+    }
+
     private fun mapCategory(category: AbstractCategoryEntity, isChild: Boolean): CategoryViewState {
         // The icon is always 0 for plain categories, and the entity itself is kept so that
         // onItemClicked can pass it to the navigator.
